An entry for a map whose values array has not been allocated yet is half usable. `setValue` expects that state and allocates the array on demand, but `getValue` indexes the array unconditionally and throws a NullPointerException. Because `hashCode`, `equals` and `toString` all go through `getValue`, they fail the same way. An entry in this state should behave as if every value slot holds null: reading gives null, hashing and printing work, and comparing against an entry with a null value succeeds. The comodification check must still come first on every access.

The entry reads and writes a single slot of the map's parallel arrays. `setValue` already covers the case where `valuesArray` is null, and its comment says outright that "The values array may not exist yet". It allocates an array as long as `keysArray` and then stores into it. `getValue` has no such handling. It takes `this.map.valuesArray` into `objArr` and evaluates `objArr[this.index]` straight away, so with no array that read throws a NullPointerException. The two accessors disagree about a state the class itself says is normal.

This matters more than `getValue` alone suggests. `hashCode` calls `getValue()`, `toString` concatenates `getKey() + "=" + getValue()`, and `equals` compares `entry.getValue()` against `getValue()`. Any of these on an entry whose map has keys but no values array fails with a NullPointerException. That means an entry cannot be printed, put in a hash-based collection, or compared. Probably the map reaches this state when it is used only for its keys, and values are allocated lazily the first time one is stored. `setValue` assumes exactly that.

Here is a concrete case. The map has `keysArray` of `["a"]`, `valuesArray` is null, and the entry has index 0. Today `getValue()` passes the modCount check and then throws a NullPointerException. So `toString()` throws instead of returning "a=null", and `hashCode()` throws instead of returning `"a".hashCode() ^ 0`, which is 97. `equals(new AbstractMap.SimpleEntry("a", null))` throws instead of returning true. With the fix, `getValue()` returns null, `toString()` returns "a=null", `hashCode()` returns 97, and that `equals` call returns true.

The right reading of a missing array is null for every slot. That is what `setValue` already implies: the old value it returns after allocating is the fresh slot's content, which is null. So I give the entry one small private reader that takes the map's `valuesArray`, returns null when it is absent, and otherwise returns the slot at `this.index`. `getValue` keeps its `checkForComodification()` call first and then delegates to that reader. `hashCode`, `equals` and `toString` all go through `getValue`, so they are fixed with no change of their own. Their comodification behaviour also stays the same.

I considered making `getValue` allocate the array, as `setValue` does. Then a read would mutate the map and allocate storage just to answer a question. It would also create an array on a map that may be read-only, which `setValue` guards against with `checkIsMutable()`, while `getValue` rightly does not. A read should not depend on mutability, so treating absence as nulls is the cleaner route. I also considered catching the exception, but that would hide real indexing errors and is not how this class handles anything.

`setValue` needs one adjustment so both sides stay consistent. If the array is absent and the caller stores null, every slot already reads as null, so the store changes nothing and allocating a whole array for it is wasteful. In that case I return null, the old value by the new reading, before allocating. For a non-null value the existing path stays as it is: allocate with `keysArray.length`, store, and return the previous slot content, which is null for a fresh array. `checkForComodification()` and `checkIsMutable()` still run before this shortcut. Storing null into a read-only map therefore still fails the mutability check instead of silently succeeding. I rewrite the comment above the allocation so it describes both branches.

The header comment describes the entry as a live view of the slot. I extend it with one sentence stating that an unallocated values array means null values, so the contract sits where a reader of the class looks first. The comment in `hashCode` about null counting as 0 remains true, since an absent array now just yields a null value.

Edge cases. When the map has been modified after the entry was created, the modCount check in `getValue` still throws ConcurrentModificationException before the array is touched, because the new reader is only reached after that check. When `valuesArray` exists, the reader performs the same `objArr[this.index]` access as before, so results and any index exceptions are unchanged. The existing negative-length guard on `keysArray.length` in `setValue` stays where it is. An entry whose value is set to non-null after a null store on an absent array still allocates normally.

A test should build a map in the no-values state with at least one key. It should take an entry and assert that `getValue()` is null, `toString()` equals "a=null", `hashCode()` equals the key's hash, and the entry equals a `SimpleEntry` with the same key and a null value. It should then call `setValue(null)` and check that it returns null and that the values array is still absent. After that, `setValue("x")` should return null and `getValue()` should return "x", since storing into the array does not by itself change the expected modCount. A further case should modify the map after the entry was obtained and assert that `getValue()` still throws ConcurrentModificationException while the array is absent.

Nothing outside this class needs to change. The public members `map`, `expectedModCount` and `index` keep their names. No caller that works today gets a different return value, because apart from `setValue(null)` no longer allocating an absent values array, the only behaviour that changes is the one that currently ends in a NullPointerException.

@@ -3,6 +3,9 @@
  * arrays. The entry records the map's modCount when it is created. Each accessor compares against
  * that count first, so any change to the map that bumps modCount makes the entry throw
  * ConcurrentModificationException instead of reading the slot.
+ *
+ * A map whose values array has not been allocated yet holds null in every value slot. The entry
+ * reads such a slot as null and only allocates the array when a non-null value is stored.
  */
 package unnamed;
 
@@ -47,11 +50,20 @@
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
-        Object obj;
         checkForComodification();
-        Object[] objArr = this.map.valuesArray;
-        obj = objArr[this.index];
-        return obj;
+        return valueAt(this.map);
+    }
+
+    /*
+     * Reads the value slot at index. A values array that has not been allocated yet counts as
+     * holding null in every slot, matching how setValue treats it before allocating.
+     */
+    private Object valueAt(ArrayHashMap arrayHashMap) {
+        Object[] objArr = arrayHashMap.valuesArray;
+        if (objArr == null) {
+            return null;
+        }
+        return objArr[this.index];
     }
 
     @Override // java.util.Map.Entry
@@ -70,9 +82,14 @@
         ArrayHashMap arrayHashMap = this.map;
         arrayHashMap.checkIsMutable();
         Object[] objArr = arrayHashMap.valuesArray;
-        // The values array may not exist yet. It is then allocated with the keys array's length,
+        // The values array may not exist yet, in which case every slot reads as null. Storing
+        // null then changes nothing, so the previous value, null, is returned without
+        // allocating. For any other value the array is allocated with the keys array's length,
         // so the index is in range.
         if (objArr == null) {
+            if (value == null) {
+                return null;
+            }
             int length = arrayHashMap.keysArray.length;
             if (length < 0) {
                 ErrorHelper.throwIllegalArgument("capacity must be non-negative.");
